The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, and the three entries can be long. Leaving with unsent text should first ask whether to discard it, offering a way to keep editing. Leaving an untouched or fully cleared form should still close the screen at once, with no prompt. Sending should keep closing the screen directly, as it does now. The prompt must not leak or stack up if it is already open or the screen goes away.

Today `onBackPressed` is a one-liner that calls `finish()`. The back arrow in the toolbar is wired with `backButton.setOnClickListener(view -> onBackPressed())`, so both the arrow and the system back key end up in the same place. The activity closes immediately and the contents of `firstField`, `secondField` and `thirdField` are lost. On a form that collects three free-text entries for an email, an accidental back tap is the most likely way to lose work. Nothing in the current lines stands between the tap and `finish()`.

What I want is a small confirmation step. If any field holds text when the user tries to leave, a dialog asks whether to discard it. "Keep editing" closes the dialog and leaves everything as it was. "Discard" finishes the activity. If nothing has been typed, the screen closes exactly as it does now.

The first design question is how to decide "has the user typed something". The file already has three flags, `firstEmpty`, `secondEmpty` and `thirdEmpty`, and it is tempting to reuse them. They are the wrong source, though. Each watcher only ever sets its own flag to false when its field gains text, and nothing ever sets a flag back to true. If a user types "Hi" into the first field and then deletes it, `firstEmpty` stays false even though all three fields are empty again. Prompting from those flags would nag the user about a draft that no longer exists.

So I read the three `EditText`s directly in a small helper, `hasUnsentText()`. It returns true when any field's text is non-empty. I deliberately keep the same rule the watchers use for "holds text", which is a non-empty string with no trimming. That way a field that would enable the send button is also one worth protecting. A single space therefore counts as a draft, which matches how the rest of the screen already treats it. I leave the watchers and their flags alone. Their stale-flag behaviour affects the send button, not leaving the screen, and changing it is outside what this task asks for.

Walking through an example with the current lines: the user types "Great app" into the third field and taps the back arrow. `onBackPressed()` runs `finish()`, and the text is gone. With the new lines, `hasUnsentText()` returns true because `thirdField` holds "Great app". A dialog appears. Choosing "Keep editing" dismisses it with the text intact, and choosing "Discard" calls `finish()`. In a second example the user types into the first field, clears it again and presses back. The flags would say the field once held text, but `hasUnsentText()` sees three empty strings and the activity finishes immediately, the same as today.

The dialog itself uses `android.app.AlertDialog` from the platform, so the only new import is that class. Its button lambdas need no extra import. The labels are plain string literals, following the hardcoded "Send Email" chooser title already in this file rather than inventing new string resources. I keep a reference to the shown dialog in a new field. Like every other field here, it is declared public to match the file's style.

That reference serves two edge cases. The first is a second back press while the dialog is open. The dialog normally consumes that press itself, but a quick double tap on the toolbar arrow could in principle reach `onBackPressed` again before the window takes focus. I return early if `discardDialog` is already showing, so dialogs never stack. I also return early if `isFinishing()` is true, because there is no point asking once the activity is already going away.

The second edge case is the activity being destroyed while the dialog is still up. A rotation is the obvious example, and so is the system reclaiming the screen. A dialog left attached to a destroyed activity leaks its window. `onDestroy` is already overridden and `final` here, so I dismiss the dialog there if it is showing, clear the reference, and then call `super.onDestroy()`. After a rotation the recreated activity simply has no dialog. The user can press back again and get a fresh one, which is acceptable.

Before showing the dialog I want the soft keyboard out of the way, otherwise it can sit over the dialog's buttons. The send path in `onClick` already does exactly this, with three separate `getSystemService(...)` casts and `hideSoftInputFromWindow` calls, one per field. Rather than copy those six lines into `onBackPressed`, I move them into a `hideKeyboard()` helper and call it from both places. The comment above the send-path call still describes what happens: the keyboard is hidden through each field's window token before the activity is replaced. In the helper I fetch the `InputMethodManager` once and skip the calls if it is null.

That null check is a slight difference from the old inline code. Previously a null manager would have thrown inside the `try` in `onClick`, been printed and swallowed, and left the screen open without sending. Now the send goes ahead without hiding the keyboard. The input method service is a core system service and is not expected to be null, so this should not change anything in practice. It also avoids an uncaught exception in `onBackPressed`, which has no `try` around it.

The send path keeps closing the screen directly. `onClick` calls `finish()` itself after `startActivity`, not `onBackPressed()`, so a successful send never triggers the discard prompt. This is what I want, because the text has just been handed to the mail app. The failure behaviour there is unchanged: any throwable is printed and the screen stays open with the text still in place.

One more place needs attention. The comment above the back-arrow listener says it "goes through onBackPressed, which just finishes the activity". That is no longer true, so I reword it to say that `onBackPressed` asks before discarding unsent text. On newer Android versions the system back gesture can bypass `onBackPressed` if the app opts into the new back callback. That opt-in probably lives in the manifest or in `BaseActivity` and would need checking there. The toolbar arrow goes through `onBackPressed` regardless.

Callers are unaffected. The only known entry point starts this activity with a plain `Intent`, and nothing about launching it changes. The public names `getLayoutId`, `initViews` and `onClick`, and the existing fields, all stay as they are.

A test should pin down several cases. With all three fields empty, back finishes the activity without a dialog. After typing into any single field, back shows the dialog and does not finish. Choosing the negative button leaves the activity running with its text, and the positive button finishes it. After typing and then clearing a field, back finishes immediately, which confirms the decision ignores the stale flags. Pressing back twice while the dialog is up leaves exactly one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error. Finally, a successful send still finishes without any prompt.

@@ -10,6 +10,7 @@
 
 import app.analytics.CochavaEventLogger;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +51,12 @@
     public boolean firstEmpty = true;
     public boolean secondEmpty = true;
     public boolean thirdEmpty = true;
+    /**
+     * The confirmation shown when leaving with unsent text. It is kept so that a second back press
+     * does not stack another one, and so it can be dismissed if the activity is destroyed while it
+     * is open.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public final void initViews() {
@@ -145,7 +152,8 @@
             }
         });
 
-        // The back arrow goes through onBackPressed, which just finishes the activity.
+        // The back arrow goes through onBackPressed, which asks before discarding unsent text and
+        // otherwise just finishes the activity.
         backButton.setOnClickListener(view -> onBackPressed());
 
         // This runs after the watchers are attached, so the screen opens with the button dimmed to
@@ -157,7 +165,46 @@
 
     @Override
     public final void onBackPressed() {
-        finish();
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        // Do not stack a second dialog, and do not ask once the activity is already closing.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("What you have typed has not been sent and will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Reads the three fields directly rather than the emptiness flags, because those flags are only
+     * ever set to false and never go back to true when a field is emptied again. A field counts as
+     * holding text by the same rule the watchers use: non-empty, so a single space counts.
+     */
+    public boolean hasUnsentText() {
+        return !firstField.getText().toString().isEmpty()
+                || !secondField.getText().toString().isEmpty()
+                || !thirdField.getText().toString().isEmpty();
+    }
+
+    /**
+     * Hides the soft keyboard through each field's window token, so it does not cover the discard
+     * dialog or linger over the screen that replaces this one.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(firstField.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(secondField.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(thirdField.getWindowToken(), 0);
     }
 
     @Override
@@ -174,12 +221,7 @@
                 // The keyboard is hidden through each field's window token before the activity is
                 // replaced.
                 StringBuffer sb = new StringBuffer();
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(firstField.getWindowToken(), 0);
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(secondField.getWindowToken(), 0);
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(thirdField.getWindowToken(), 0);
+                hideKeyboard();
                 // Each body line is a localized label followed by the field text; an empty field
                 // leaves only the label.
                 sb.append(getResources().getString(R.string.creator_label_name) + firstField.getText().toString() + "\n");
@@ -223,6 +265,11 @@
 
     @Override
     public final void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, so close it first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 }
